The MV list adapter decides in one long bind method both what a row should look like and how each view shows it. Whether the row is the "none" row, whether it is checked, its download progress and whether the MV is on the device are computed at scattered points and mixed with the null checks on each view. That makes the download-mark and progress rules hard to read and hard to check. The decision about a row should be made in one place, and each view should simply apply it, with every row looking exactly as it does today.

Today `onBindViewHolder` does everything in one pass. It reads the item, works out `selected` from `checked` and `none` from position 0 and `hasNoneItem()`, and sets the caption. Only after the caption is set does it ask `progressOf(item)` for the progress. It then loads or clears the cover, works out `onDevice` from the layer, and finally sets the visibility of the download mark and the progress layout. Some of the row's state is computed only after views have already been touched, and the rule for the download mark is an inline expression inside a null check on `downIcon`.

The cause is not a bug but an entanglement. The adapter's real policy is small: a row is the "none" row or not, selected or not, downloading with some progress or not, on the device or not. From those follow two derived facts, whether the mark shows and whether the progress layout shows. That policy is spread across roughly thirty lines and mixed with view plumbing. Anyone checking the rule "mark only for an MV that is neither on the device nor downloading" has to gather `onDevice` from one place and `progress` from another.

I want a small immutable value that holds the row's state: `none`, `selected`, `progress` and `onDevice`. It carries the two derived answers as methods, `showsDownIcon()` and `showsProgress()`. One private method builds it from the position and the item. Then `onBindViewHolder` reads the item, builds the state and hands the state to three short helpers: one for the caption, one for the cover, one for the download views. Each helper keeps the existing null checks on its views, and the caption and cover helpers return early when the view is absent. That flattens the nesting without changing what is drawn.

The derived rules move over exactly. The mark shows when `!onDevice && progress < 0`, and the progress layout shows when `progress >= 0`. These are the same comparisons the bind uses now, only named. `onDevice` stays `none || item.getLayer() != -1`, and `none` stays `position == 0 && hasNoneItem()`. The explanatory comments move with the logic they describe. The layer comment goes to where `onDevice` is computed. The "layer -1 with progress 40" example goes onto `showsDownIcon()`. The Glide clearing comment stays in the cover helper.

I considered a lighter route that the code itself suggests: keep one bind method and hoist the `progress` and `onDevice` lines to the top next to `selected` and `none`. That removes the ordering oddity, but the rules stay anonymous boolean expressions inside visibility calls, and nothing can be read or tested apart from a real `MvHolder`. A named state with its two answers puts the policy in one readable place. I keep the state class private and static, and the helpers private, so nothing in the public surface changes. `setData`, `setCheckItem`, `setDownloading`, `setProgress`, `setCancelProgress`, `hasNoneItem` and the listener stay as they are, and the fragment that drives the adapter compiles unchanged.

One small change in order comes with this. `progressOf(item)` and `item.getLayer()` now run before the caption is set rather than after. `progressOf` only asks `progressSource.get()` for the map and looks up the URL. In the fragment that source is a lambda returning its download progress map, which is probably a plain read with no side effects. Reading it earlier within the same bind therefore changes nothing the user sees. `getLayer()` is a getter on the model and is probably just as free of effects.

A first example: a row at position 3 whose item has layer -1, with the map holding 40 for its URL. Today `none` is false, `onDevice` is false and `progress` is 40. The mark gets GONE because `progress < 0` fails, and the progress layout gets VISIBLE. Under the new lines the state holds `none` false, `onDevice` false and `progress` 40. `showsDownIcon()` is false and `showsProgress()` is true, so the same two visibilities follow. If the map has no entry for that URL, `progressOf` returns -1. Both versions then show the mark and hide the progress layout.

A second example covers a corner I keep deliberately. Take position 0, the "none" row, whose item happens to have a URL with 0 in the map. Today `none` is true, so `onDevice` is true and the mark is GONE. But `progress` is 0, so `progressLayout` becomes VISIBLE, because the current code does not exempt the none row from the progress layout. The new state gives `progress` 0 and `showsProgress()` true, the same result. The comment on `hasNoneItem` promises only no caption text from the item, no cover and no download mark, and all three still hold. Hiding the progress for the none row would be a behaviour change, so it stays out of this refactor.

The cover helper keeps its exact branches. When the row is not the none row and the icon is not empty, it calls `ImageLoader.loadUrl` with the same request manager and radius 4. Otherwise it clears the request and sets a null drawable. In both cases it then sets checked and progress on the cover view. The caption helper keeps the `R.string.none` lookup through the item view's context and the two colours resolved in the constructor.

The click handler in `onCreateViewHolder` is left alone. It compares against `checked` and `enableRepeatClick` directly and does not need the row state. Routing it through the new value would build a state object per click for no benefit.

A test should pin down the state rules without inflating a layout. It should check that layer -1 with no progress entry shows the mark and hides progress, and that layer -1 with 40 hides the mark and shows progress. A layer other than -1 with no entry should hide both. A stored value of 0 should count as downloading. The none row with a progress entry should hide the mark but still show progress. Because the state class is private, such a test would most likely go through a bound holder under a Robolectric-style setup and assert the same visibilities, which also guards the move itself.

Nothing outside this adapter needs to change. Callers still update the progress map before calling `setProgress` or `setCancelProgress`, and each call still only rebinds one row through `notifyItemChanged`. Binding now builds one small object per bind. Next to the views it already touches and an image load, that cost is negligible.

@@ -115,6 +115,44 @@
         Map<String, Integer> progress = progressSource == null ? null : progressSource.get();
         Integer value = progress == null || item.getUrl() == null ? null : progress.get(item.getUrl());
         return value == null ? -1 : value;
+    }
+
+    /** Works out everything a row shows from its position and item, before any view is touched. */
+    private RowState stateOf(int position, ParamItem item) {
+        boolean none = position == 0 && hasNoneItem();
+        // An item counts as on the device when its layer is not -1, and the "none" row always
+        // does.
+        boolean onDevice = none || item.getLayer() != -1;
+        return new RowState(none, position == checked, progressOf(item), onDevice);
+    }
+
+    /** What one row shows; binding only applies it to whichever views the layout has. */
+    private static final class RowState {
+        final boolean none;
+        final boolean selected;
+        /** As returned by progressOf: -1 when the item is not downloading. */
+        final int progress;
+        final boolean onDevice;
+
+        RowState(boolean none, boolean selected, int progress, boolean onDevice) {
+            this.none = none;
+            this.selected = selected;
+            this.progress = progress;
+            this.onDevice = onDevice;
+        }
+
+        /**
+         * The download mark shows only for an MV that is neither on the device nor downloading.
+         * For example, layer -1 with progress 40 hides the mark and shows the progress layout
+         * instead.
+         */
+        boolean showsDownIcon() {
+            return !onDevice && progress < 0;
+        }
+
+        boolean showsProgress() {
+            return progress >= 0;
+        }
     }
 
     @Override
@@ -144,36 +182,42 @@
     @Override
     public void onBindViewHolder(@NonNull MvHolder holder, int position) {
         ParamItem item = items.get(position);
-        boolean selected = position == checked;
-        boolean none = position == 0 && hasNoneItem();
-        if (holder.captionView != null) {
-            holder.captionView.setText(none ? holder.itemView.getContext().getString(R.string.none) : item.getName());
-            holder.captionView.setTextColor(selected ? selectedTextColor : normalTextColor);
-        }
-        int progress = progressOf(item);
-        if (holder.coverView != null) {
-            if (!none && !TextUtils.isEmpty(item.getIcon())) {
-                ImageLoader.loadUrl(requestManager, holder.coverView, item.getIcon(), 4);
-            } else {
-                // Clearing the Glide request first stops a load still running for the holder's
-                // previous item from landing on this row.
-                requestManager.clear(holder.coverView);
-                holder.coverView.setImageDrawable(null);
-            }
-            holder.coverView.setChecked(selected);
-            holder.coverView.setProgress(progress);
-        }
-        // An item counts as on the device when its layer is not -1, and the "none" row always
-        // does.
-        boolean onDevice = none || item.getLayer() != -1;
+        RowState state = stateOf(position, item);
+        bindCaption(holder, item, state);
+        bindCover(holder, item, state);
+        bindDownloadState(holder, state);
+    }
+
+    private void bindCaption(MvHolder holder, ParamItem item, RowState state) {
+        if (holder.captionView == null) {
+            return;
+        }
+        holder.captionView.setText(state.none ? holder.itemView.getContext().getString(R.string.none) : item.getName());
+        holder.captionView.setTextColor(state.selected ? selectedTextColor : normalTextColor);
+    }
+
+    private void bindCover(MvHolder holder, ParamItem item, RowState state) {
+        if (holder.coverView == null) {
+            return;
+        }
+        if (!state.none && !TextUtils.isEmpty(item.getIcon())) {
+            ImageLoader.loadUrl(requestManager, holder.coverView, item.getIcon(), 4);
+        } else {
+            // Clearing the Glide request first stops a load still running for the holder's
+            // previous item from landing on this row.
+            requestManager.clear(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+        }
+        holder.coverView.setChecked(state.selected);
+        holder.coverView.setProgress(state.progress);
+    }
+
+    private void bindDownloadState(MvHolder holder, RowState state) {
         if (holder.downIcon != null) {
-            // The download mark shows only for an MV that is neither on the device nor
-            // downloading. For example, layer -1 with progress 40 hides the mark and shows the
-            // progress layout instead.
-            holder.downIcon.setVisibility(!onDevice && progress < 0 ? View.VISIBLE : View.GONE);
+            holder.downIcon.setVisibility(state.showsDownIcon() ? View.VISIBLE : View.GONE);
         }
         if (holder.progressLayout != null) {
-            holder.progressLayout.setVisibility(progress >= 0 ? View.VISIBLE : View.GONE);
+            holder.progressLayout.setVisibility(state.showsProgress() ? View.VISIBLE : View.GONE);
         }
     }
 
